Joining a WEP-protected access point with a password never works. `connectWifi` treats every password as a WPA pre-shared key, so such a network gets a profile it cannot authenticate with. It should use a WEP key when the scan result advertises WEP. Keys written as plain hex digits must be passed through as hex. WPA and open networks should behave as they do now.

When no saved configuration is reused, `connectWifi` builds a fresh `WifiConfiguration` from the scan result. That step looks only at whether the password is empty. An empty password gives `KeyMgmt.NONE`, which is an open network. Anything else gives the password, quoted, as `preSharedKey` with `KeyMgmt.WPA_PSK`. The security type the access point reports in `scanResult.capabilities` is never consulted. So a WEP access point with a password gets a WPA-PSK profile. `addNetwork` may accept it and `enableNetwork` may return true, yet association can never succeed. The caller then believes the link was started when it cannot complete.

The fix belongs where the configuration is built. I keep the empty-password branch first, because without a password only an open profile makes sense. I add a WEP branch before the WPA fallback, chosen when the capabilities string contains "WEP". That branch fills `wepKeys[0]`, sets `wepTxKeyIndex` to 0, uses `KeyMgmt.NONE`, and allows both the OPEN and SHARED auth algorithms, since access points differ in which one they use. I could instead test the capabilities for "PSK" and fall back to WEP otherwise. But an unrecognised string would then land on WEP, whereas today it lands on WPA. Keying on "WEP" leaves every non-WEP case exactly as it is now. The doc comment currently promises WPA for any password, so it has to say that WEP is used when the scan result advertises it.

WEP keys come in two notations, and the supplicant tells them apart by quoting. A key of 10, 26 or 58 hex digits is the raw key and must go in unquoted. Any other key is an ASCII passphrase and must be quoted, as the PSK is today. A small helper checks the length and that every character is within 0-9, a-f or A-F. I use an explicit range check rather than `Character.digit`, which would also accept non-ASCII digits. I also add a helper for the WEP test. It returns false when `capabilities` is null, so such a result falls through to WPA as before.

Here are two examples. Take capabilities "[WEP][ESS]" and password "abcde". Today this yields `preSharedKey` "\"abcde\"" under WPA_PSK. With the change it yields `wepKeys[0]` "\"abcde\"" with `KeyMgmt.NONE`. With password "0123456789" on the same access point, the key is stored unquoted as 0123456789. With capabilities "[WPA2-PSK-CCMP][ESS]" and any password, the result is the same WPA_PSK profile as now. A null or empty password on the WEP access point still gives an open profile, the same as today. The restore path in `APConnectHelper` passes null and reLink false, so it is unaffected either way.

The early return that re-enables an existing saved configuration when reLink is false stays as it is. It ignores the password, and that is outside this problem. A test should pin down four things. A WEP capability with an ASCII key gives a quoted `wepKeys[0]` and no key-management flags other than NONE. A 26-digit hex key stays unquoted. A 25-digit key and a key with a non-hex character are both quoted. WPA, open and null-capability scan results produce the same configuration as before.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * Joins the access point of scanResult; with a password it is joined as WPA, else as an open
-	 * network. reLink drops a configuration saved before for the same SSID first.
+	 * Joins the access point of scanResult; with a password it is joined as WEP when the scan result
+	 * advertises WEP and as WPA otherwise, without one as an open network. reLink drops a
+	 * configuration saved before for the same SSID first.
 	 */
 	public boolean connectWifi(ScanResult scanResult, String password, boolean reLink) {
 		if (scanResult == null) {
@@ -84,12 +85,37 @@
 		config.SSID = quoted;
 		if (TextUtils.isEmpty(password)) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else if (isWep(scanResult)) {
+			config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+			config.wepTxKeyIndex = 0;
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 		} else {
 			config.preSharedKey = "\"" + password + "\"";
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		}
 		int id = mWifiManager.addNetwork(config);
 		return id != -1 && mWifiManager.enableNetwork(id, true);
+	}
+
+	private static boolean isWep(ScanResult scanResult) {
+		return scanResult.capabilities != null && scanResult.capabilities.contains("WEP");
+	}
+
+	/** WEP keys of 10, 26 or 58 hex digits are passed unquoted; anything else is an ASCII key. */
+	private static boolean isHexWepKey(String key) {
+		int length = key.length();
+		if (length != 10 && length != 26 && length != 58) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = key.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String trimQuotes(String ssid) {
